When one of the index checks in AppUtils fails, the exception always calls the offending value "index", or "start index" and "end index" for a range. In code that validates several values, such as a row and a column, the message does not say which one was wrong.

Let callers optionally supply their own name for the value being checked, and for both ends of a range, and have every message from these checks use it. Calls that give no name must keep working from Kotlin and Java, with the same texts and exception types as today.

The three index checks take only numbers, so their messages can only use fixed words. checkElementIndex passes the index and size to its message builder, which fills in the literal "index" in both the negative branch and the too-large branch. checkPositionIndex passes the same literal to invalidIndexMessage. checkPositionIndexes does the equivalent with "start index" and "end index", and its last branch has both phrases written into the template itself. The caller knows what the number means, but that knowledge has no way into the exception.

A concrete case is a table lookup that checks a column of 5 against 3 columns. Today checkElementIndex(5, 3) throws an IndexOutOfBoundsException reading "index (5) must be less than size (3)". If a row was checked just before with a similar size, the text fits either one and only the stack trace line tells them apart. With an optional third argument of "column", the same failure reads "column (5) must be less than size (3)". Without that argument the text stays exactly as it is now.

The message code is already most of the way there. invalidIndexMessage accepts the description as its third argument, and the too-large branch for elements already fills the name through a %s placeholder. What is missing is a path from the public functions down to those points. So I add a trailing description parameter to the element and position checks, defaulting to "index", and hand it through. The helper itself does not need to change, because it is simply given a different string.

For the range check I want two names rather than one. A single label put in front of "start index" and "end index" would be shorter to pass, but callers often have two separately named values, and a prefix could not express those. Two parameters with the current phrases as defaults cover both situations. The ordering message then needs its template opened up, so that both names become arguments next to their numbers. With start 5, end 3 and size 10 it now says "end index (3) must not be less than start index (5)", and the defaults produce that same sentence. Given "from" and "to" it says "to (3) must not be less than from (5)".

I pass the names as format arguments and do not splice them into the template with string interpolation. A name containing %s would otherwise be taken for a placeholder and shift the numbers that follow it. As an argument it is only text. It also keeps the work on the failing path: a successful check still does nothing beyond its comparisons, and no message is built until one of them fails.

Compatibility needs some care because default values alone are a Kotlin convenience. A Java caller, or code already compiled against the two-argument form, would no longer find that signature. Marking the three public functions with JvmOverloads keeps the shorter forms available beside the longer ones. The calls I know of, checkElementIndex(2, 3), checkPositionIndex(3, 3) and checkPositionIndexes(0, 5, 5), keep compiling and still pass, since the conditions are untouched.

The exception types should not move either. For elements, a negative size is only noticed when the index is not negative, and it raises IllegalArgumentException with a text about the size. That text has no place for the caller's name, and I leave it alone, because the fault there lies with the size and not with the named value. The order of the branches in both message builders also stays, so a range with several faults reports the same one first as before.

Tests should pin the default texts first, as those are what existing code may depend on: the element message for 5 and 3, and the ordering message for 5, 3 and 10. Next come the same inputs with custom names, plus a negative index and an out-of-range start and end, so that each branch is shown to carry the right name. Passing different names for the two ends matters, because swapping them is the easiest mistake to make here. One name containing %s would guard the formatting choice.

@@ -166,19 +166,26 @@
     // endregion
 
     // region Element verification
-    fun checkElementIndex(index: Int, size: Int) {
+    /**
+     * Ensures that `index` specifies a valid *element* in an array, list or string of size
+     * `size`. An element index may range from zero up to, but not including, `size`.
+     *
+     * @param desc the name given to `index` in the exception message
+     */
+    @JvmOverloads
+    fun checkElementIndex(index: Int, size: Int, desc: String = "index") {
         if (index < 0 || index >= size) {
-            throw IndexOutOfBoundsException(checkElementIndexLazyMessage(index, size))
-        }
-    }
-
-    private fun checkElementIndexLazyMessage(index: Int, size: Int): String {
+            throw IndexOutOfBoundsException(checkElementIndexLazyMessage(index, size, desc))
+        }
+    }
+
+    private fun checkElementIndexLazyMessage(index: Int, size: Int, desc: String): String {
         return when {
-            index < 0 -> invalidIndexMessage(index, size, "index")
+            index < 0 -> invalidIndexMessage(index, size, desc)
             // A negative size is only detected here when the index is non-negative. It throws
             // IllegalArgumentException instead of returning a message.
             size < 0 -> throw (IllegalArgumentException("negative size: $size"))
-            else -> Strings.lenientFormat("%s (%s) must be less than size (%s)", "index", index, size)
+            else -> Strings.lenientFormat("%s (%s) must be less than size (%s)", desc, index, size)
         }
     }
 
@@ -188,13 +195,15 @@
      *
      * @param index a user-supplied index identifying a position in an array, list or string
      * @param size the size of that array, list or string
+     * @param desc the name given to `index` in the exception message
      * @throws IndexOutOfBoundsException if `index` is negative or is greater than `size`
      * @throws IllegalArgumentException if `size` is negative
      */
-    fun checkPositionIndex(index: Int, size: Int) {
+    @JvmOverloads
+    fun checkPositionIndex(index: Int, size: Int, desc: String = "index") {
         // Unlike an element index, a position may equal size, the slot after the last element.
         if (index < 0 || index > size) {
-            throw IndexOutOfBoundsException(invalidIndexMessage(index, size, "index"))
+            throw IndexOutOfBoundsException(invalidIndexMessage(index, size, desc))
         }
     }
 
@@ -206,12 +215,23 @@
      * @param start a user-supplied index identifying a starting position in an array, list or string
      * @param end a user-supplied index identifying a ending position in an array, list or string
      * @param size the size of that array, list or string
+     * @param startDesc the name given to `start` in the exception message
+     * @param endDesc the name given to `end` in the exception message
      * @throws IndexOutOfBoundsException if either index is negative or is greater than `size`, or if`end` is less than `start`
      * @throws IllegalArgumentException if `size` is negative
      */
-    fun checkPositionIndexes(start: Int, end: Int, size: Int) {
+    @JvmOverloads
+    fun checkPositionIndexes(
+        start: Int,
+        end: Int,
+        size: Int,
+        startDesc: String = "start index",
+        endDesc: String = "end index"
+    ) {
         if (start < 0 || end < start || end > size) {
-            throw IndexOutOfBoundsException(checkPositionIndexesLazyMessage(start, end, size))
+            throw IndexOutOfBoundsException(
+                checkPositionIndexesLazyMessage(start, end, size, startDesc, endDesc)
+            )
         }
     }
 
@@ -219,13 +239,21 @@
      * Reports the first failing check in this order: start, then end, then their order. Start 5,
      * end 3, size 10 reaches the last branch.
      */
-    private fun checkPositionIndexesLazyMessage(start: Int, end: Int, size: Int): String {
+    private fun checkPositionIndexesLazyMessage(
+        start: Int,
+        end: Int,
+        size: Int,
+        startDesc: String,
+        endDesc: String
+    ): String {
         return when {
-            start < 0 || start > size -> invalidIndexMessage(start, size, "start index")
-            end < 0 || end > size -> invalidIndexMessage(end, size, "end index")
+            start < 0 || start > size -> invalidIndexMessage(start, size, startDesc)
+            end < 0 || end > size -> invalidIndexMessage(end, size, endDesc)
             else -> Strings.lenientFormat(
-                "end index (%s) must not be less than start index (%s)",
+                "%s (%s) must not be less than %s (%s)",
+                endDesc,
                 end,
+                startDesc,
                 start
             )
         }
